The code that reads device properties at class load and interprets them does simple things in a roundabout way. Opening and closing build.prop by hand takes a nullable stream variable and a separate close helper. The version parser tests for null on every pass of both its loops, and the board lookup spells out a plain membership test. Please simplify these so the logic is easy to follow. Every check must return what it returns today. The only acceptable difference is that a failed read followed by a failed close may print one stack trace instead of two.

The static initializer does two unrelated jobs in one block. It first fills a Properties object from build.prop on releases below Android O, then resolves the reflective getter for system properties. The first job takes most of the space, and nearly all of that is stream bookkeeping: a variable that starts as null, an assignment inside the try, and a finally that hands the variable to closeQuietly. Only prop.load(is) matters to someone asking where the values come from.

The closeQuietly helper repeats the pattern at another level. It tests its argument for null because the stream may never have opened, then wraps close in its own try and prints any IOException. The language already covers both points. A try-with-resources statement skips close when the resource was never created, and an exception from close reaches the catch attached to the same statement. With that form the helper has no job left, and neither do the Closeable and IOException imports.

I want the file reading in a method of its own, loadBuildProp, that returns the Properties object. The initializer then opens with a single assignment and goes straight on to the reflection step. I could convert the stream handling in place, but the version condition and the try would still sit nested above a second try in the same block. A named method also gives the comment about Android O a natural home, and the version test becomes an early return of an empty object.

The failure behaviour needs care. Today, if the file cannot be opened, the exception is printed, is stays null, and prop stays empty. If load fails halfway, whatever it had already stored remains in prop. Both must hold afterwards, so loadBuildProp creates the Properties object before the try and returns that same object after the catch. I also keep the call to Environment.getRootDirectory inside the resource expression, so that an exception from it is still caught by the same handler as before.

One difference is visible in the log. When load fails and close then fails too, the present code prints two separate traces. With try-with-resources the close failure is attached to the load failure as a suppressed exception, so one trace comes out. When only close fails, its exception is still printed once, and the loaded values are still used. I consider that acceptable because no result depends on it.

The version parser has a smaller version of the same problem. Both while conditions in majorVersion begin with version != null, although the parameter is never reassigned, so the answer cannot change between passes. Those tests hide the conditions that do the work: the bounds check, the digit check and, in the second loop, the limit on major. A single guard at the top that returns 0 says the same thing once, and the loops can then speak only about characters.

Some values show that the results hold. For null, the present loops both stop at their first test and the method returns the initial major of 0, while the guard returns 0 directly. For "v10.2" the first loop moves i to 1 in both forms, the second reads 1 and then 0, and it stops at the dot with 10. For "v123456" the second loop stops once major is 12345, since that is no longer below 10000, so the overflow protection is unaffected. An empty string skips both loops and gives 0 either way.

I considered replacing the two loops with a regular expression. It would be shorter, but the limit on the number of digits would have to be expressed differently, and values with leading zeros or very long digit runs would need fresh thought. Since the aim is to keep every result as it is, leaving the loops in place and clearing their conditions is the safer choice. The existing comment on prefixes and null input stays accurate, and it reads best above the guard because it describes both.

The board lookup in isBoardIn returns false for a null Build.BOARD, then loops with equals and returns true on the first match. That is a membership test, so Arrays.asList(boards).contains(Build.BOARD) can replace it. The comparison remains an exact equals, which matters because ignoring case would accept spellings that are rejected today. With the names "m9" and "M9", for instance, a board of "M9" matches in both forms and a board of "m9x" matches in neither.

The null case deserves a closer look, because the explicit guard goes away. The list returned by Arrays.asList accepts null in contains and searches for a null element, so a null board gives false as long as the array holds no null itself. The array probably consists only of literal names, in which case the result is the same as now. I leave a short comment there, since not everyone remembers that this list tolerates null while some others throw.

The return line in readProp has one more oddity: its false branch yields ans at a point where ans can only be null. Writing null there states the result plainly and changes nothing. As for the wider program, the push channel and push manager code branches on the boolean checks of this class to choose a vendor path, so those methods keep their names and signatures. Everything I touch is private or part of class initialization.

Tests should pin the parser with null, an empty string, "7.0", "v10.2" and a long digit run, probably by way of whichever public check consumes the number. The board lookup needs an exact match, a near miss and a null board. For the file reading, a missing build.prop must leave class loading intact on a release below Android O. It also still has to be checked that the project's language level and minimum platform level permit try-with-resources, though the usual Android build tools handle it.

@@ -11,11 +11,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class RomChecker {
@@ -28,20 +27,7 @@
     private static String versionMagic;
 
     static {
-        Properties prop = new Properties();
-        // build.prop is read only below Android O; from O onward every value comes through
-        // reflection.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                prop.load(is);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(is);
-            }
-        }
+        Properties prop = loadBuildProp();
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method getStringMethod = clazz.getDeclaredMethod("get", String.class);
@@ -103,15 +89,18 @@
     }
 
     private static int majorVersion(String version) {
-        int i = 0;
         // Skips any non-digit prefix; null or digit-free input yields 0. For magicos_6.1 this
         // stops at 6, reads 6 and halts at the dot.
-        while (version != null && i < version.length() && !Character.isDigit(version.charAt(i))) {
+        if (version == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < version.length() && !Character.isDigit(version.charAt(i))) {
             i++;
         }
         int major = 0;
         // Parsing stops once the value reaches 10000, so a long run of digits cannot overflow int.
-        while (version != null && i < version.length() && Character.isDigit(version.charAt(i)) && major < 10000) {
+        while (i < version.length() && Character.isDigit(version.charAt(i)) && major < 10000) {
             major = major * 10 + (version.charAt(i) - '0');
             i++;
         }
@@ -119,16 +108,8 @@
     }
 
     private static boolean isBoardIn(String[] boards) {
-        if (Build.BOARD == null) {
-            return false;
-        }
-
-        for (String board : boards) {
-            if (Build.BOARD.equals(board)) {
-                return true;
-            }
-        }
-        return false;
+        // This list's contains accepts null, so a null Build.BOARD simply matches no name.
+        return Arrays.asList(boards).contains(Build.BOARD);
     }
 
     private static String readProp(Properties prop, Method getStringMethod, String propName) {
@@ -141,16 +122,22 @@
             } catch (Exception e) {
             }
         }
-        return ans != null ? ans.toLowerCase() : ans;
+        return ans != null ? ans.toLowerCase() : null;
     }
 
-    private static void closeQuietly(Closeable object) {
-        if (object != null) {
-            try {
-                object.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private static Properties loadBuildProp() {
+        Properties prop = new Properties();
+        // build.prop is read only below Android O; from O onward every value comes through
+        // reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return prop;
         }
+        try (FileInputStream is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            prop.load(is);
+        } catch (Exception e) {
+            // Entries loaded before the failure are kept; readProp looks up the rest by reflection.
+            e.printStackTrace();
+        }
+        return prop;
     }
 }
